The four clock-check methods in DateStamper each take one sample and then choose their line from two separate later reads: the "earlier" test uses one read and the "same millisecond" test uses another. If the millisecond turns between those two reads, the "moved on" line is printed even though the clock still showed the sampled millisecond when the first check ran. A clock stepped backwards between the reads is also reported as having moved on.

Each method should decide from one consistent observation and keep printing its own three lines. The copied branching should live in one place so the four checks cannot drift apart.

Each verifyClock method follows the same pattern. It stores one call to System.currentTimeMillis() in a local variable: settleAt in verifyClockDrift, cachedAt in verifyClockSkew and verifyClockStable, stampedAt in verifyClockTick. It then tests `System.currentTimeMillis() < sample` and, in the else branch, tests `System.currentTimeMillis() == sample`. Those are two different reads. The first line is printed only when the second read is earlier than the sample. The middle line is printed only when the third read equals the sample. Everything else falls to the last line.

The comment above verifyClockDrift already says this: the middle line needs the clock to still show the sampled millisecond on the third read. That means the three outcomes are not decided from a single observation. Each check can report something no single read of the clock actually showed.

Take a sample of 200. Suppose the second read returns 200 and the third returns 201. The `<` test fails on 200. The `==` test then sees 201 and fails. verifyClockDrift prints "c697fs1", the moved-on line, even though at the first comparison the clock still sat on the sampled millisecond.

A worse order is possible. If the second read is 200 and the clock is stepped back so the third read is 199, the `<` test has already passed over it. The `==` test fails, and the method again prints the moved-on line, although the clock has moved backwards. Only a backwards step seen by the second read reaches the first line. Whether a backwards clock is reported therefore depends on which read happens to catch it.

The fix I want is to take exactly one read after the sample and decide all three branches from that value. Then exactly one of `<`, `==` and `>` holds for the pair, and the printed line always describes one real observation.

With the sample at 200 and a single follow-up read of 200, verifyClockDrift prints "jbco97". A read of 201 prints "c697fs1", and a read of 199 prints "so4htb07ov949z". The earlier example with reads 200 then 201 now prints the middle line instead of the last, which is the intended difference. When the clock has clearly moved on before the follow-up read, the output is the same as before: any read above 200 still gives the last line.

The same branching is copied four times with only the variable name and the three literals changed. So I am moving it into one private static method. It takes the sample and the three lines, makes the single follow-up read itself, and prints the matching line. Each verifyClock method keeps its own sample variable and its own literals, which stay character for character as they are. Each becomes a sample followed by one call.

Having the helper make the read, rather than the caller passing it in, keeps the "one read after the sample" rule in one place. A future fifth check cannot reintroduce a second read by accident. I considered simply adding a local `observedAt` in each method, which would also fix the bug. But that keeps four copies of the same three-way branch, and every one of those copies carries the double read.

The helper is private and static. The class has no fields, and the verify methods only need System.currentTimeMillis() and System.out. Making it static fits the stand-alone nature the class header describes and adds no state. The package-private signatures of verifyClockDrift, verifyClockSkew, verifyClockStable and verifyClockTick stay unchanged: no parameters, void return. Anything in the package that calls them keeps compiling. No callers of this class turned up anyway.

Two comments have to change. The class header says the verifyClock methods compare the sample "with later reads", which stops being true, so it should say a single later read. The long comment on verifyClockDrift describes the second-read/third-read split and the 200, 200, 201 example picking the else line. Both become false. I will replace it with a description of the single-read behaviour and examples that match the new code. The helper gets its own Javadoc stating what each of the three lines means, in the same style as the other comments in the file.

Edge cases are simple because the decision now rests on two longs. Equal values give the middle line, and a smaller read gives the first line regardless of how far back the clock jumped. Long overflow is not a concern: the comparison is a direct `<` and `==` on the raw values, not a subtraction. Passing null for one of the lines would print "null", but the only callers are the four methods with fixed literals, so there is nothing to guard.

A test should stub or control the clock to pin the fix down. With sample 200 and follow-up 200, each method prints its middle literal. With follow-up 201, it prints the last literal. With follow-up 199, it prints the first. A test should also confirm that each method makes exactly one read after its sample, so the sample-200, reads-200-then-201 case can no longer land on the last line. Without a controllable clock, a test can at least check that each method prints exactly one of its three literals and nothing else.

The rest of the class is untouched: the print methods, the Date getters, the failWith methods and the spin loops. The change is limited to the four checks, the shared helper and the two comments that described the old reads.

@@ -1,8 +1,8 @@
 /*
  * Provides stand-alone output, time and exception helpers with no fields: the static print methods
  * each write one fixed line and ignore args, and the Date getters return the time of the call. The
- * verifyClock methods take one millisecond sample and print a line chosen by comparing it with
- * later reads. The failWith methods always throw an unchecked wrapper around a checked Exception,
+ * verifyClock methods take one millisecond sample and print a line chosen by comparing it with a
+ * single later read. The failWith methods always throw an unchecked wrapper around a checked Exception,
  * and the spin methods consume time in empty counting loops.
  */
 package aurora.vivid.wallpapers.clock7;
@@ -62,19 +62,13 @@
     }
 
     /**
-     * The second read feeds only the < test and a third read feeds ==, so the middle line needs
-     * the clock to still show the sampled millisecond on that third read. Sample 200, reads 200
-     * then 201 picks the else line; a clock set backwards picks the first.
+     * All three outcomes are decided from one read taken after the sample. Sample 200 and a read
+     * of 200 picks the middle line, a read of 201 picks the last, and a clock set backwards so the
+     * read shows 199 picks the first.
      */
     void verifyClockDrift() {
         long settleAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < settleAt) {
-            System.out.println("so4htb07ov949z");
-        } else if (System.currentTimeMillis() == settleAt) {
-            System.out.println("jbco97");
-        } else {
-            System.out.println("c697fs1");
-        }
+        reportClockReading(settleAt, "so4htb07ov949z", "jbco97", "c697fs1");
     }
 
     void failWithBufferedError() {
@@ -133,13 +127,7 @@
 
     void verifyClockSkew() {
         long cachedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cachedAt) {
-            System.out.println("j3z");
-        } else if (System.currentTimeMillis() == cachedAt) {
-            System.out.println("o0syg");
-        } else {
-            System.out.println("7mylp");
-        }
+        reportClockReading(cachedAt, "j3z", "o0syg", "7mylp");
     }
 
     Date freshDate() {
@@ -164,13 +152,7 @@
 
     void verifyClockStable() {
         long cachedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cachedAt) {
-            System.out.println("cgpusbm4");
-        } else if (System.currentTimeMillis() == cachedAt) {
-            System.out.println("dfbri");
-        } else {
-            System.out.println("36mwo7f");
-        }
+        reportClockReading(cachedAt, "cgpusbm4", "dfbri", "36mwo7f");
     }
 
     Date pendingDate() {
@@ -211,32 +193,44 @@
 
     void verifyClockTick() {
         long stampedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stampedAt) {
-            System.out.println("pyes");
-        } else if (System.currentTimeMillis() == stampedAt) {
-            System.out.println("akqznh448");
+        reportClockReading(stampedAt, "pyes", "akqznh448", "oz");
+    }
+
+    Date cachedDate() {
+        return new Date();
+    }
+
+    void failWithWrappedError() {
+        try {
+            throw new Exception("1uojtnafkaw");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void failWithDeferredError() {
+        try {
+            throw new Exception("40xps7");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Takes exactly one further clock read and prints the line matching how it relates to
+     * sampledAt: backwardsLine when the clock now shows an earlier millisecond, sameLine when it
+     * still shows the sampled one, advancedLine once it has moved on. Deciding all three cases from
+     * the same read means exactly one of them holds, whatever the clock does in between.
+     */
+    private static void reportClockReading(long sampledAt, String backwardsLine, String sameLine,
+            String advancedLine) {
+        long observedAt = System.currentTimeMillis();
+        if (observedAt < sampledAt) {
+            System.out.println(backwardsLine);
+        } else if (observedAt == sampledAt) {
+            System.out.println(sameLine);
         } else {
-            System.out.println("oz");
-        }
-    }
-
-    Date cachedDate() {
-        return new Date();
-    }
-
-    void failWithWrappedError() {
-        try {
-            throw new Exception("1uojtnafkaw");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void failWithDeferredError() {
-        try {
-            throw new Exception("40xps7");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            System.out.println(advancedLine);
         }
     }
 }
